The list adapter can only report clicks and long clicks on a whole row. Many rows also contain a control of their own, such as a delete button or a checkbox, and a screen has no way to learn through the adapter that this control was pressed, or in which row. Each subclass has to wire that up by hand. Let a screen register for clicks on chosen views inside the rows and receive the pressed view together with its current row position. Row types that lack such a view must keep working, and existing click and long-click behaviour must stay unchanged.

The adapter holds two callbacks, `mOnItemClickListener` and `mOnItemLongClickListener`, and both concern the row as a whole. The long-click one is attached to `viewHolder.itemView`, and the class comment describes the same pair: item clicks and long clicks with the row position. Nothing here knows about a view inside the row, so a subclass with a delete button has to set its own listener, work out the position itself and invent a callback for the screen. That is repeated work, and it is easy to get wrong by capturing the `position` argument of a bind instead of asking the holder at click time.

I add a third listener that follows the shape of the existing ones: an interface with one method taking a view and a position, a nullable field, and a setter. The setter also takes the ids of the child views to watch. Listener and ids belong in one call because neither is useful without the other, and a single call cannot leave them half configured. An alternative is a protected helper that subclasses call for each child, but that still leaves every subclass to expose its own callback, which is the part I want to remove. Passing the pressed view lets one listener serve several ids, since the receiver can check `view.id`.

The attachment belongs in `onBindViewHolder`, beside the row listeners, and it uses the same `ClickListener` base class and the same condition that the callback is set. For each id I look the view up under `itemView`. The result is treated as nullable, because an adapter with several view types may have a header row without the button, and such a row should simply be left alone. The lookup runs once per id on each bind, which is acceptable for the one or two ids a row normally has.

The position is read from `viewHolder.bindingAdapterPosition` inside the click, as the long-click line already does. Here I depart from the long-click path in one respect. While a removed row is still animating out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the long-click line passes that value on. A child click is likely to trigger a removal or an update at that index, so the new callback stays silent when there is no position. The existing callbacks keep what they deliver today.

Take a row at position 2 with a plain, non-clickable icon in it, and an adapter with both row listeners set. Under the present lines a long press on the icon falls through to the row, and `handleLongClick` receives 2. If the icon's id is registered, a tap on it calls `onItemChildClick` with the icon and 2. If the row above it has meanwhile been removed and the adapter notified, the same tap reports 1. If the row itself has been removed, `bindingAdapterPosition` gives -1 and nothing is reported.

Registering a child makes it clickable, so it takes its own touches and the row's click and long click no longer fire for presses on it. That is the expected behaviour for a button, but it deserves a sentence in the documentation. Adapters that never call the new setter skip the whole block and behave as before.

Two limits follow from attaching at bind time. Rows already bound when the listener is first set do not react until they are bound again, and the setter's comment says so. Passing null later silences the callback at once, because the click reads the field through a safe call, although the child stays clickable. Also, a subclass that sets its own listener on a registered child competes with this one, and whichever runs last wins.

A test should bind a row containing a registered child, click it, and check that the view and position arrive and that the row listener is not called. It should also cover a layout without the id, which must bind without an exception, a holder whose position is -1, which must produce no callback, and an adapter with no child listener, whose child must have no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Adapts a nullable mutable list to a RecyclerView, treating a null list as empty, and optionally
- * forwards item clicks and long clicks with the row position. Subclasses create and fill their
+ * forwards item clicks, item long clicks and clicks on chosen child views of a row, each with the
+ * row position. Subclasses create and fill their
  * view holders and must call this onBindViewHolder for the listeners to be attached. setData swaps
  * the list reference and redraws every row, while removeItem only changes the list, so its caller
  * must notify the adapter.
@@ -23,6 +24,8 @@
     private var mDataList: MutableList<T>? = list
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+    private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mChildClickIds: IntArray = intArrayOf()
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -30,6 +33,10 @@
 
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    interface OnItemChildClickListener {
+        fun onItemChildClick(view: View, position: Int)
     }
 
     fun setData(data: MutableList<T>?) {
@@ -63,6 +70,19 @@
         mOnItemLongClickListener = listener
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Rows without a view for an
+     * id are left alone. A registered view takes its own touches, so pressing it no longer
+     * triggers the row's click or long click.
+     *
+     * Set this before the rows are bound; rows that are already bound pick it up on their next
+     * bind. Each call replaces the previous listener and ids.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?, vararg childIds: Int) {
+        mOnItemChildClickListener = listener
+        mChildClickIds = childIds
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         // Listeners are attached only if set before binding, and read the holder's position on
@@ -81,6 +101,22 @@
         if (mOnItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { view -> handleLongClick(viewHolder.bindingAdapterPosition, view) }
         }
+        if (mOnItemChildClickListener != null) {
+            for (id in mChildClickIds) {
+                // Not every view type has to contain the child.
+                val child: View? = viewHolder.itemView.findViewById<View>(id)
+                child?.setOnClickListener(object : ClickListener() {
+                    override fun onViewClick(v: View?) {
+                        // A child click often removes or updates its row, so it is dropped once
+                        // the row has no position any more.
+                        val current = viewHolder.bindingAdapterPosition
+                        if (v != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemChildClickListener?.onItemChildClick(v, current)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     private fun handleLongClick(position: Int, view: View?): Boolean {
